On the help form, both date pickers always open on today's date, whatever has already been chosen or filled in from an earlier submission. Correcting a saved date by one day can mean scrolling back through months or years again, and the end date gets no help from a start date that is already set. Each picker should open on the date its field already holds. If no end date is set yet, the end picker should open on the start date. With nothing usable to go on, today remains the opening date. The selectable range and the submitted date format must not change.

Both pickers are built from scratch on each tap, and both pass System.currentTimeMillis() to setSelectedDate. The select callbacks write the chosen day into start_time or end_time as a yyyy-MM-dd string, so the screen remembers the choice, but nothing feeds it back when the picker is built again. That is the whole cause: the value is there and the builder ignores it.

Say today is 2024-03-15 and start_time holds "2023-06-01". Under the present lines, tapping the start row opens the wheels on 2024-03-15, and changing the date to 2023-06-02 means moving the year, the month and the day. With the stored value passed in, the wheels open on 2023-06-01 and only the day has to move. If end_time is still blank at that point, the end picker also opens on 2023-06-01 instead of 2024-03-15, which is a more natural place to begin looking for the end of a period.

I want one small helper that takes a stored string and returns the millisecond value to open on, used by both pickers. Keeping the picker objects alive between taps would also remember the position, but only for dates picked in this session. A date prefilled from the server would still open on today, because it reaches the fields without going through a picker. Reading from start_time and end_time covers both sources. I also prefer the fields to the label text, since the fields are what the callbacks maintain as the form's values.

The string needs careful reading, because a prefilled value comes from the server and I can't be sure it always has the format the callbacks write. A blank value gives today. A value that does not parse, such as "2023/06/01", also gives today, so the worst case is exactly what the user gets now. I make the parser strict, because a lenient one would accept a placeholder like "0000-00-00" and turn it into some ancient date. A value with a trailing time of day still works, since parse(String) reads the leading date and ignores the rest.

The selectable range matters as well. Both builders repeat the same two literals in setRangDate, and I don't want to rely on how the picker treats a selected date outside them, so the helper moves the parsed time to the nearest bound. This is not only for odd server data. The lower bound, 946615618000L, is 12:46:58 on 1999-12-31 in UTC+8, while parsing "1999-12-31" there gives midnight, which is earlier. Falling back to today for anything out of range would lose a day the user can legitimately pick. Moving it to the bound keeps it on the same day.

Since the helper needs those bounds too, I give them names as constants and use them in both builders with their values unchanged. Otherwise the literals would stand in three places and could drift apart. The comment at the top of initEndTimePop says the setup matches the start picker except for where the result goes. That stops being true once the end picker has its own fallback, so it has to be reworded.

I leave out any check that the end date is not before the start date. Opening on the start date is only a suggestion, and the user can still scroll earlier. Refusing such a period would be a new rule about what the form accepts, and that deserves its own decision. The callbacks, the written format and the fields stay as they are, and HelpManageActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the helper's results: a valid stored day gives midnight of that day in the default zone, while null, blank, "2023/06/01" and "0000-00-00" give the current time. In UTC+8, "1999-12-31" should give the lower bound, and a day in 2400 should give the upper one. For the end picker, a set end date should win over the start date, and the start date should be used only while the end date is blank.

@@ -46,6 +46,7 @@
 import com.meltenex.qhzgyz.widght.select.picker.widget.PickerView;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +100,12 @@
     private HelpWithLovePresenter mHelpWithLovePresenter;
 
     /**
+     * Earliest and latest moments, in milliseconds, that both date pickers offer.
+     */
+    private static final long PICKER_MIN_TIME = 946615618000L;
+    private static final long PICKER_MAX_TIME = 10413809218000L;
+
+    /**
      * Values sent by addHelp. political_status, start_time and end_time stay null until a pick or
      * a prefill sets them, and while they are blank submission is blocked.
      */
@@ -356,9 +363,9 @@
                         start_time = str;
                     }
                 })
-                .setRangDate(946615618000L, 10413809218000L)
+                .setRangDate(PICKER_MIN_TIME, PICKER_MAX_TIME)
                 .setTimeMinuteOffset(1)
-                .setSelectedDate(System.currentTimeMillis())
+                .setSelectedDate(getPickerOpenTime(start_time))
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
@@ -372,9 +379,32 @@
         picker.show();
     }
 
+    /**
+     * Returns the time a date picker opens on: the stored yyyy-MM-dd value, moved to the nearest
+     * bound if it lies outside the selectable range, or now if it is blank or cannot be read.
+     */
+    private long getPickerOpenTime(String storedDate) {
+        long now = System.currentTimeMillis();
+        if (StringUtils.isBlank(storedDate)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a placeholder such as 0000-00-00 counts as unreadable.
+        sdf.setLenient(false);
+        try {
+            long stored = sdf.parse(storedDate).getTime();
+            // The lower bound falls in the middle of a day, so midnight of that selectable day
+            // can lie just before it.
+            return Math.max(PICKER_MIN_TIME, Math.min(PICKER_MAX_TIME, stored));
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     //结束时间
     private void initEndTimePop() {
-        // Same setup as the start picker, except the result goes to the end label and end_time.
+        // Same setup as the start picker, except the result goes to the end label and end_time,
+        // and the picker opens on the start date while no end date is set.
         TimePicker picker = new TimePicker.Builder(this, 7,
                 new TimePicker.OnTimeSelectListener() {
                     @Override
@@ -385,9 +415,10 @@
                         end_time = str;
                     }
                 })
-                .setRangDate(946615618000L, 10413809218000L)
+                .setRangDate(PICKER_MIN_TIME, PICKER_MAX_TIME)
                 .setTimeMinuteOffset(1)
-                .setSelectedDate(System.currentTimeMillis())
+                .setSelectedDate(getPickerOpenTime(
+                        StringUtils.isBlank(end_time) ? start_time : end_time))
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
